When the dating-place screen is opened, the caller passes the current place in the intent. The fragment reads it into `datingPlace`, but then always clears the input field. The user never sees the place they already had. To keep it they must retype it, and confirming straight away fails because the field is empty.

The field should open holding the place it was given, with the cursor at the end, so it can be confirmed or edited. That place should be shown whole, not cut to the typing limit. A missing or blank place should still open an empty field.

Today `onCreateView` reads `datingPlace` from the starting intent with `getStringExtra("datingPlace")`. It finds the `EditText`, requests focus and schedules the keyboard task. It installs a `LengthFilter(15)` and then calls `placeInput.setText("")`. So the value the caller handed in sits in a field and is never shown. The comment on `datingPlace` says it is "seeded from the intent, then overwritten by a chosen branch or by the typed text". That seeding only matters if nothing is typed and no branch is picked, and that is exactly the case where the empty field gets in the way.

`ConfirmPlaceListener` receives the fragment and, according to the comment on `placeChosen`, reads and checks the text field unless a branch came back from the list. The comment in `onCreateView` mentions a three-character minimum there. So if the screen is opened with an existing place and the user just taps confirm, the listener probably sees an empty field and rejects it. The user has to retype a place they already chose. `DatingPlaceActiviy1` simply creates a `DatingPlaceFragment`, so every opening goes through this path.

The cause is the unconditional `setText("")`. The fix is to put the seeded place into the field when there is one. I also want to avoid a second problem that a naive `setText(datingPlace)` would cause. `TextView.setText` runs the text through the installed input filters. If the text is set after `LengthFilter(15)` is installed, any seeded place longer than 15 characters is cut short.

A seeded place can easily be that long. It may be a branch name that came back from the list on an earlier visit, and those names are not limited by this screen's filter. If the field shows a truncated name and the user confirms, the listener would probably return the truncated text in place of the real name. That would quietly corrupt the place.

So the seed goes into the field before the filter is installed. Setting filters on an `EditText` only attaches them to the editable buffer for later changes. It does not re-filter text that is already there, so the full name stays.

After that, `LengthFilter` still governs editing. Its `filter` computes how much of an insertion may be kept from the destination length minus the replaced range. When the field is already at or above 15 characters, insertions are refused. Deletions still go through, because the replacement for a deletion is empty anyway. A user who wants a different place can shorten or clear the text and type freely again up to 15 characters. The comment on the filter has to change accordingly. Its claim that accepted text is 3 to 15 characters now holds for typed text, but not for an untouched seeded place.

I put the seeding in a small private method next to `onCreateView`, not inline. This keeps the blank check, the `setText` and the cursor placement together, with one comment explaining them. The method leaves the field empty when `datingPlace` is null or only whitespace, which is exactly what happens today for callers that pass no place. It does not change `datingPlace` itself. A caller that passes a blank string still gets that same string back through whatever path returns `datingPlace` unchanged.

When there is a place, the method sets it and moves the selection to the end with `setSelection(placeInput.getText().length())`. When the keyboard appears after the 500 ms timer, typing then continues the existing text instead of starting at position 0 in front of it.

I considered the other route the code suggests: leave the field empty and use the seed only as a fallback, with `ConfirmPlaceListener` using `datingPlace` when the field is blank. That would change another class, which this task does not touch. It would also keep the place invisible, so the user cannot tell what will be confirmed. Showing the value in the field is simpler and makes the confirm button do what it looks like it does.

I also considered widening or removing the 15-character filter so long names fit. That would change the typing rule for everyone, which is not the problem here. Installing the filter after the seed keeps the rule for new input and keeps old values intact.

Examples help. Say the intent carries "Garden Cafe", 11 characters. Today the field is empty, and confirming without typing gives an empty field to `ConfirmPlaceListener`, which probably rejects it as shorter than three characters. With the change, the field shows "Garden Cafe", the cursor sits at position 11, and confirming passes those 11 characters.

Now say the intent carries "People's Park East Gate Tea House", 33 characters. If the text were simply set after the filter, the field would hold "People's Park E", the first 15 characters. With the seed applied first, the field shows all 33 characters. Typing more is refused until the text is under 15, but deleting works normally. A null or "   " extra gives an empty field, as today.

Rotation and other recreation should be fine. `onCreateView` runs again and seeds the field from the intent. The `EditText`'s own saved state is restored after the view is created, probably in `onViewStateRestored`, so whatever the user had typed or cleared replaces the seed. That matches how typed text already survives today, and the seed does not override the user's edits.

`onActivityResult` is left alone. A branch returned from the list still replaces `datingPlace`, sets the text, marks `placeChosen` and finishes with result code 0. The `setText` there now goes through the installed filter, but the activity finishes at once and the result intent carries the full `datingPlace`, so that display truncation does not matter. The header comment and the comment on `datingPlace` describe where the value comes from and are updated to say that the field opens with it.

A test should check four things. The field shows a short seeded place with the cursor at the end. A seeded place longer than 15 characters is shown in full. Typing into that long field inserts nothing, while deleting works. Null and blank extras leave the field empty, as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment for picking a dating place, either typed into a length-limited field or chosen from a
- * branch list. It reads branch filters from the starting intent, wires the action-bar confirm
+ * branch list. The field opens holding the place passed in by the starting intent, if any. It reads
+ * branch filters from the starting intent, wires the action-bar confirm
  * button to ConfirmPlaceListener and the choose button to OpenBranchListListener, and opens the
  * keyboard after a Timer delay. A branch picked from the list comes back through onActivityResult,
  * which sets the hosting activity's result and finishes it at once.
@@ -28,8 +29,8 @@
 
 	EditText placeInput;
 	/**
-	 * This is the place text returned to the caller. It is seeded from the intent, then
-	 * overwritten by a chosen branch or by the typed text.
+	 * This is the place text returned to the caller. It is seeded from the intent and shown in the
+	 * input field when it is not blank, then overwritten by a chosen branch or by the typed text.
 	 */
 	String datingPlace;
 	int branchType;
@@ -122,14 +123,33 @@
 		// A 500 ms delay lets the field take focus before ShowKeyboardTask asks for the keyboard.
 		timer.schedule(new ShowKeyboardTask(this), 500);
 		
+		// The place handed in by the caller goes into the field before the length filter is set,
+		// so a longer branch name is shown whole instead of being cut to its first 15 characters.
+		showInitialPlace();
+
 		// Caps typed input at 15 characters; with the three-character minimum in
-		// ConfirmPlaceListener, accepted text is 3 to 15 characters long.
+		// ConfirmPlaceListener, text typed into an empty field is 3 to 15 characters long. A seeded
+		// place longer than that stays whole until the user shortens or replaces it.
 		placeInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(15) });
-		placeInput.setText("");
 
 			rootView.findViewById(R.id.dating_place_choose_tag).setOnClickListener(new OpenBranchListListener(this));
 		
 		return rootView;
+	}
+
+	/**
+	 * Puts the place the screen was opened with into the input field, with the cursor after it,
+	 * so the user can confirm it unchanged or edit it. A missing or blank place leaves the field
+	 * empty. Must run before the length filter is installed, because setText passes its text
+	 * through the filters in place at that moment.
+	 */
+	private void showInitialPlace() {
+		if (datingPlace == null || datingPlace.trim().length() == 0) {
+			placeInput.setText("");
+			return;
+		}
+		placeInput.setText(datingPlace);
+		placeInput.setSelection(placeInput.getText().length());
 	}
 
 	@Override
